The console command that executes an MDC operation and waits for it gives up as soon as one status query fails with a RemoteException. The operation has already been started by then and probably keeps running, so a brief network drop or service restart leaves the caller without its result. Short outages during the wait should be survived: the command should warn, try again for about half a minute with growing pauses, and then carry on with normal polling. If the service stays unreachable, the RemoteException should still surface. Starting the operation must never be repeated.

The command does two things of very different weight. It calls startOperation once, which launches the operation and yields an id, and then it loops, asking svc.getOperationInfo(operationId) and sleeping a second between answers. The loop has no handling for a failing query: the call sits bare at the top of the loop, so any RemoteException goes straight out through the method's throws clause and the wait is over.

That is a poor fit for something whose whole purpose is to wait. The comment above the loop says there is no timeout, so a long operation can mean thousands of queries, and every one of them has to succeed. The exception also says nothing about the operation itself. Somebody running this from a script sees a failure, may well start the operation again, and can end up with two instances of the same work.

I put the tolerance around the status query only. Repeating startOperation after a RemoteException would be wrong, because the request may have reached the server even though the reply was lost, and a second call could launch a second instance. Asking for the status by id is a read as far as I can tell from its name and use, so repeating it should be harmless. Startup failures therefore surface exactly as they do now.

Repeating the query on the same svc reference is not enough. If the service restarts, the reference obtained before the operation began is probably stale and would fail every time. The connection is already handed to executeMdcOperation, so before each repeated query I look IRemoteMdcService up again through it. The lookup belongs inside the same try, since it can fail for the same reason as the query and should count as the same failed attempt. If it returns null while the service is still coming up, I keep the old reference and let the query decide; the next failure then counts as usual. Exit code 18 stays reserved for a service that is missing before anything has started.

The number of repeats needs a bound, or a dead server would hang the command forever where today it at least ends. I allow five repeats, with the pause starting at the normal 1000 ms and doubling. A fixed one-second pause would give up after five seconds, which is short for a restart, while many more repeats at that pace would fill the log with warnings. The counter goes back to zero after any successful query, so what is bounded is one run of failures and not the total over a long operation.

Take an operation whose first two queries return a non-final status, whose third throws, and whose fourth returns FINISHED_OK. Today the third query ends the command with the exception. With the change, failedPolls is 0 when the third query fails, so the pause is 1000 ms; the counter becomes 1, a warning says retry 1 of 5, the service is looked up again, and the fourth query leads to the normal FINISHED_OK handling. Now take a server that never comes back. Today the exception leaves at once. After the change the pauses are 1, 2, 4, 8 and 16 seconds, and the sixth failure in a row is thrown on unchanged, so the caller still gets a RemoteException, about 31 seconds later plus whatever the calls themselves take. That delay is the visible cost.

There are now two places that sleep, and both must treat interruption alike. I move the sleep and its interrupted message into pauseBeforePoll, which returns false when interrupted, and both places answer with exit code 16. The service is still not asked to stop the operation in that case. An instance the service no longer knows, perhaps because a restart lost it, still comes back as null and ends in exit code 17, since a null answer is a successful query and not a failed one.

The new warning is plain text in the code. The existing messages go through res.getMessage with keys, but a key without an entry in the message resources could itself fail at the very moment the command is trying to recover. Moving the text into the resources later is easy. The comment about how the loop ends has to mention failed queries as well, and so does the description at the top of the file.

Tests should use a fake service and connection. They should pin that startOperation's launch happens once whatever the queries do, that a failure followed by success reaches the right exit code, that a fresh reference from the lookup is used, that a null lookup does not break the wait, and that the sixth consecutive failure is rethrown. Interrupting a retry pause should give 16. It is also worth checking that failures separated by a successful query do not add up.

@@ -4,7 +4,9 @@
  * parses the arguments, launches the operation and returns the instance id, which the polling loop
  * then queries. The exit code separates the outcomes: 0 for FINISHED_OK, 17 when the instance
  * disappears or ends ABORTED or FINISHED_FAILURE, 16 when the wait is interrupted, and 18 when no
- * MDC service is found on the connection.
+ * MDC service is found on the connection. A status query that fails with a RemoteException is
+ * repeated a few times with growing pauses, on a freshly looked up service; the exception leaves the
+ * command only when those repeated queries fail as well. Starting the operation is never repeated.
  */
 package com.garnolor.nme.engine.rpc.commands;
 
@@ -22,6 +24,11 @@
  * Executes MDC operation and waits until its completion.
  */
 public class ExecuteMdcOperationCommand extends StartMdcOperationCommand {
+    // Pause between two status queries; it doubles with every further failure in a row.
+    private static final long POLL_INTERVAL_MS = 1000;
+    // How many times in a row a failed status query is repeated before its exception is passed on.
+    private static final int MAX_POLL_RETRIES = 5;
+
     public ExecuteMdcOperationCommand(IMessageResources res) {
         super(res);
     }
@@ -46,13 +53,48 @@
         return executeMdcOperation(logger, svc, args, connection);
     }
 
+    // Returns false when the pause is interrupted. Interruption ends only the wait; no call is made
+    // to the service to stop the operation.
+    private boolean pauseBeforePoll(ILogger logger, long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            logger.warn(res.getMessage("nme.console.executeMdcOperation.interrupted"));
+            return false;
+        }
+    }
+
     private int executeMdcOperation(ILogger logger, IRemoteMdcService svc, String[] args, IRpcConnection connection) throws IllegalCommandSyntaxException, RemoteException {
         long operationId = startOperation(logger, svc, args);
         NmeTaskProcessStatus status;
-        // There is no timeout. The loop ends only on a terminal status, a missing instance or an
-        // interruption; any other status sleeps and polls again.
+        int failedPolls = 0;
+        // There is no limit on how long the operation may run. The loop ends only on a terminal
+        // status, a missing instance, an interruption or too many failed queries in a row; any
+        // other status sleeps and polls again.
         while (true) {
-            RpcMdcOperationInstanceInfo opInfo = svc.getOperationInfo(operationId);
+            RpcMdcOperationInstanceInfo opInfo;
+            try {
+                if (failedPolls > 0) {
+                    // The reference may be stale after a service restart, so look it up again.
+                    IRemoteMdcService freshSvc = connection.lookup(IRemoteMdcService.class);
+                    svc = freshSvc != null ? freshSvc : svc;
+                }
+                opInfo = svc.getOperationInfo(operationId);
+                failedPolls = 0;
+            } catch (RemoteException e) {
+                if (failedPolls == MAX_POLL_RETRIES) {
+                    throw e;
+                }
+                long pause = POLL_INTERVAL_MS << failedPolls;
+                failedPolls++;
+                logger.warn("Cannot read the status of MDC operation " + args[0] + " (" + e + "), retry "
+                        + failedPolls + " of " + MAX_POLL_RETRIES + " in " + pause + " ms");
+                if (!pauseBeforePoll(logger, pause)) {
+                    return 16;
+                }
+                continue;
+            }
             // A null info means the service no longer knows this instance id, so the result is
             // reported with exit code 17, the same as a failure.
             if (opInfo == null) {
@@ -70,12 +112,7 @@
             }
 
             // wait a second and check again
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                logger.warn(res.getMessage("nme.console.executeMdcOperation.interrupted"));
-                // Interruption ends only the wait; no call is made to the service to stop the
-                // operation.
+            if (!pauseBeforePoll(logger, POLL_INTERVAL_MS)) {
                 return 16;
             }
         }
